The new-intent login case only exercises the sy login entry, so the ydb login entry's onNewIntent path is never tested. It also never checks that the activity stays open after the unhandled first result, so an entry that closes on any intent would still pass. Cover both login entries and pin that down.

Today `secondLoginThroughNewIntent` builds only `WXEntryActivity` from the sy package. It starts it with a type 7 result and asserts that the page has evaluated nothing. It then sends a login with code "C2" through `newIntent` and checks the page call and that the activity is finishing. The ydb `WXEntryActivity` sits in `ENTRIES` beside it, and the other login cases loop over both through `deliver`. This case hard-codes one class, so the second entry's new-intent handling has no test at all.

The case also has a blind spot in what it asserts. After the type 7 intent it checks only that nothing reached the page. It never checks `isFinishing()` at that point. An activity that finished on every intent, handled or not, would still satisfy the final `assertEquals(true, ...isFinishing())`. So the test cannot tell "closed because the login arrived" from "was already closed". `otherResultsLeaveActivityOpen` does pin this for fresh intents, but not for the state the new-intent path starts from.

I mirror `deliver` with a second helper that loops over a class array. For each class it starts a fresh launcher, so the page's last script starts out null. It builds the entry with `result(7, 0)` and asserts that the page is still null and the activity is not finishing. Then it sends the real result through the controller's `newIntent` and checks the page call and the close. Each assertion carries the class name as its message, like `deliver`, so a failure names the entry. The test then becomes one call over `ENTRIES`. I leave the pay entries out. I have not confirmed that they handle new intents the same way, and the task is about the login path.

For the sy entry the outcome is unchanged. After type 7 the page is null and the activity is open. After the "C2" login the page holds `onWXAuthResponse(0,"C2")` and the activity is finishing. The ydb entry now gets the same checks. If it ignored `onNewIntent`, the page would stay null and the test would fail, labelled with its class name.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** Opens each activity with an unhandled result, then sends the result through a new intent. */
+    @SuppressWarnings("unchecked")
+    private static void redeliver(Class<?>[] entries, Intent intent, String pageCall) {
+        for (Class<?> entry : entries) {
+            ShadowWebView page = startLauncher();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) entry, result(7, 0)).setup();
+            // Type 7 matches no handled result, so nothing has reached the page yet and the
+            // activity is still open.
+            assertNull(entry.getName(), page.getLastEvaluatedJavascript());
+            assertEquals(entry.getName(), false, controller.get().isFinishing());
+            controller.newIntent(intent);
+            assertEquals(entry.getName(), pageCall, page.getLastEvaluatedJavascript());
+            assertEquals(entry.getName(), true, controller.get().isFinishing());
+        }
+    }
+
     @Test
     public void loginReachesPage() {
         deliver(ENTRIES, result(1, 0).putExtra("code", "C1"), "onWXAuthResponse(0,\"C1\")", true);
@@ -86,13 +103,6 @@
 
     @Test
     public void secondLoginThroughNewIntent() {
-        ShadowWebView page = startLauncher();
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, result(7, 0)).setup();
-        // Type 7 matches no handled result, so nothing has reached the page yet.
-        assertNull(page.getLastEvaluatedJavascript());
-        entry.newIntent(result(1, 0).putExtra("code", "C2"));
-        assertEquals("onWXAuthResponse(0,\"C2\")", page.getLastEvaluatedJavascript());
-        assertEquals(true, entry.get().isFinishing());
+        redeliver(ENTRIES, result(1, 0).putExtra("code", "C2"), "onWXAuthResponse(0,\"C2\")");
     }
 }
